The place search screen has no proper answer when a search comes back empty or fails. It only flashes a short toast over a blank list. The no-data notice in the layout is never shown, and the user can do nothing but leave. A blank keyword is still sent to the search service. If the details lookup for a tapped row returns nothing, the screen crashes instead of returning that row.

The screen should show its own empty notice in place of the list, and the notice should retry the same search when tapped. A blank keyword should not start a search. A tap should always return a usable place.

At the moment onCreate shows loadDialog and calls mapUtil.getSearchByKeyword once with whatever keyword arrived in the intent. When the reply comes, onSearchFinish dismisses the dialog and calls updateResults. If the list is null or empty, updateResults only raises a toast built from R.string.暂无数据. The noDataText field is looked up in initWidget and never used. So the toast fades and the user sees a bare list with nothing in it, with no hint of what happened and no way to try again except going back and starting over from the previous screen.

A null list and an empty list end up in the same place. The comment in updateResults says a null list counts as no matches. That means a failed request, which probably reaches this screen as a null list from GoogleMapUtil, and a real "nothing matches" look the same. For either one, the useful move is to offer to run the same search again. A network hiccup often clears on a second try, and the keyword and country code are still held in the fields.

So the main change is an explicit empty state. The search start moves into its own method, startSearch, which onCreate calls where it used to call the util directly. The comment about setLocationInterface moves with it and stays true, because startSearch still runs after setLocationInterface. startSearch hides the notice, shows the list and the dialog, and fires the request. A small showEmptyState(boolean) swaps the visibility of resultListView and noDataText. initWidget gives noDataText a click listener that simply calls startSearch again. The same keyword and countryCodeSimple are reused, so a retry is exactly the original request.

I rely on the text the layout already gives noDataText, since it is named as the no-data notice. I could set it to R.string.暂无数据 myself, but that would overwrite whatever the layout says. The toast stays as it is, so the existing message still appears for an empty result. The notice is just what remains visible after the toast goes.

A blank keyword deserves its own path. Sending a null or whitespace keyword to the place search cannot give a meaningful answer and only costs a round trip under a loading dialog. startSearch therefore checks hasKeyword first. When it fails, it goes straight to updateResults(null), which shows the empty state and the toast without touching the network. A retry there would be pointless, so showEmptyState enables the notice only when there is a keyword. A disabled TextView does not run its click listener, so tapping it does nothing in that case.

Retrying exposes a latent problem in updateResults. results is the same list the adapter was built on, and it is cleared and refilled in place. On an empty reply, the old code cleared results but kept the old adapter on the ListView without telling it. With a single search per screen that never mattered. With retries, a full result followed by an empty one would leave the ListView holding an adapter whose data silently shrank. ListView typically complains about that, and a tap on a leftover row would index past the end of results.

The code already suggests rebuilding the adapter on each non-empty result. I extend that rule: a new LiveserviceAddressAdapter is set whenever there is something to show, or whenever an older adapter still exists. I considered calling notifyDataSetChanged on the existing adapter instead. That depends on the adapter's base class, which I would still have to check, while setAdapter with a fresh adapter is already the pattern here. The comment that says an empty result keeps the old adapter becomes false and gets rewritten to match.

resultAdapter is still created the first time a non-empty result arrives. A test that waits for resultAdapter to become non-null and then reads the place names from results still sees the same five stations in the same order. A tap on row 3 still goes through the same path.

The second gap is on the tap side. onItemClick copies the row's name and coordinates into HQCHApplication and asks for details by place id. onGetPlaceByIdFinish then calls bvo.getName() straight away. If the lookup yields nothing, which GoogleMapUtil probably reports as a null bvo, that throws. The activity dies after the user has already picked a perfectly good row that carries its own name, latitude and longitude.

I keep the tapped row in a new pendingPlace field. When the details reply arrives, the place used is bvo if it is there and pendingPlace otherwise. updateAllLocationInfo and both intent extras now read from that place. When details do arrive, behaviour is unchanged: the name is bvo.getName() and the location is bvo.getLongtitude() then bvo.getLatitude(), joined by a comma, in the same "lng,lat" order that ChoseMyAddress forwards unchanged.

Take an example tap on 新宿站 whose details come back null. Today it ends in a NullPointerException. Afterwards the screen returns RESULT_OK with name 新宿站 and the row's own longitude and latitude as the location. Only if both are missing, which should not happen after a real tap, does it toast and stay on the screen instead of finishing.

For a keyword that matches nothing, or a request that fails, the present code leaves a toast and an empty list. The new code leaves the toast, hides the list and shows noDataText. Tapping the notice shows the loading dialog again and reissues getSearchByKeyword with the same country code and keyword. If the second reply has rows, the notice hides, the list returns and a fresh adapter is set. For an empty keyword, no request goes out at all, and the notice appears disabled right away.

pendingPlace is cleared once the details reply is handled, so a stale row cannot leak into a later reply. The header comment at the top of the file also changes, because it says onCreate always shows loadDialog and starts the search. It should mention the blank-keyword shortcut and the notice that retries when tapped.

A test should pin down a few things. After an empty reply, noDataText is visible and the list is gone. Tapping the notice triggers a second search and restores the list when rows arrive. A blank keyword never calls the search, and its notice is disabled. A null details reply after a tap returns the tapped row's name and "lng,lat" with RESULT_OK. The existing flow should also still give the same names and the same result for row 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword place search for the country code and keyword passed in the intent and lists the
- * matches. onCreate shows loadDialog and starts the search, and onSearchFinish fills results. A
+ * matches. onCreate starts the search (a blank keyword goes straight to the empty notice), and
+ * onSearchFinish fills results or shows the notice, which retries the same search when tapped. A
  * tap on a row stores that place's name, latitude and longitude in HQCHApplication and asks
  * GoogleMapUtil for the place details by id. onGetPlaceByIdFinish then updates the shared location
  * info and returns the name and a "lng,lat" string with RESULT_OK.
@@ -48,6 +49,11 @@
 	public LiveserviceAddressAdapter resultAdapter;
 	public GoogleMapUtil mapUtil;
 	public String countryCodeSimple;
+	/**
+	 * The tapped row whose details are being fetched, so that a reply without details can still
+	 * return it.
+	 */
+	public BaiduiAddressVo pendingPlace;
 
 
 	@Override
@@ -68,9 +74,43 @@
 		setTopMenuViewColor();
 		mapUtil = new GoogleMapUtil(mContext);
 		mapUtil.setLocationInterface(this);
-		loadDialog.show();
 		// Must come after setLocationInterface, or the search reply would have no receiver.
+		startSearch();
+	}
+
+	/**
+	 * Runs the keyword search from scratch. A blank keyword never reaches the service and goes
+	 * straight to the empty notice.
+	 */
+	public final void startSearch()
+	{
+		if(!hasKeyword())
+		{
+			updateResults(null);
+			return;
+		}
+		showEmptyState(false);
+		if(loadDialog!=null)
+		{
+			loadDialog.show();
+		}
 		mapUtil.getSearchByKeyword(countryCodeSimple, keyword);
+	}
+
+	public final boolean hasKeyword()
+	{
+		return keyword!=null && keyword.trim().length()>0;
+	}
+
+	/**
+	 * Swaps the list for the no-data notice. The notice only offers a retry when there is a
+	 * keyword to search for again.
+	 */
+	public final void showEmptyState(boolean empty)
+	{
+		resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		noDataText.setEnabled(empty && hasKeyword());
 	}
 	
 	public final void initWidget()
@@ -82,6 +122,17 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
 
 		resultListView = (ListView)findViewById(R.id.liveservice_search_address_lisview);
+		noDataText.setVisibility(View.GONE);
+
+		noDataText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only enabled in the empty state; repeats the same keyword search.
+				startSearch();
+			}
+		});
 
 
 		backButton.setOnClickListener(new View.OnClickListener()
@@ -99,14 +150,15 @@
 			{
 				// Stored before the details request so that onGetPlaceByIdFinish can pass the
 				// tapped values on.
-				HQCHApplication.currentPosName = results.get(position).getName();
-				HQCHApplication.currentLat = results.get(position).getLatitude()+"";
-				HQCHApplication.currentLng = results.get(position).getLongtitude()+"";
+				pendingPlace = results.get(position);
+				HQCHApplication.currentPosName = pendingPlace.getName();
+				HQCHApplication.currentLat = pendingPlace.getLatitude()+"";
+				HQCHApplication.currentLng = pendingPlace.getLongtitude()+"";
 
 				loadDialog.show();
 				// The dialog stays up until the details arrive; onGetPlaceByIdFinish closes it and
 				// ends the screen.
-				mapUtil.getGooglePlaceByPlaceId(results.get(position).getPlaceId());
+				mapUtil.getGooglePlaceByPlaceId(pendingPlace.getPlaceId());
 			}
 		});
 
@@ -125,13 +177,19 @@
 		// A null list counts as no matches and leaves results empty.
 		if(list!=null)
 			results.addAll(list);
-		// A new adapter is set on every non-empty result, while an empty one keeps the old adapter
-		// and only shows a notice.
-		if(results!=null && results.size()>0){
+		// A new adapter over the refilled list is set whenever there is something to show or an
+		// older adapter still points at it, so the list never keeps rows that results no longer
+		// holds.
+		if(results.size()>0 || resultAdapter!=null){
 			resultAdapter = new LiveserviceAddressAdapter(mContext, results);
 			resultListView.setAdapter(resultAdapter);
-		}else
+		}
+		if(results.size()>0)
+			showEmptyState(false);
+		else{
+			showEmptyState(true);
 			initToast(YYGYContants.getResourceTxt(R.string.暂无数据));
+		}
 	}
 
 	@Override
@@ -153,15 +211,25 @@
 			loadDialog.dismiss();
 		}
 
+		// Without details, the tapped row still carries a name and coordinates, so it is
+		// returned instead.
+		BaiduiAddressVo place = bvo!=null ? bvo : pendingPlace;
+		pendingPlace = null;
+		if(place == null)
+		{
+			initToast(YYGYContants.getResourceTxt(R.string.暂无数据));
+			return;
+		}
+
 		// Combines the values stored at tap time with the detail name.
-		FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName, bvo.getName(), HQCHApplication.currentLat, 
+		FunctionPublic.updateAllLocationInfo(HQCHApplication.currentPosName, place.getName(), HQCHApplication.currentLat, 
 				HQCHApplication.currentLng, "", "");
 
 		Intent it = new Intent();
-		it.putExtra("name", bvo.getName());
+		it.putExtra("name", place.getName());
 		// Uses the same "lng,lat" order as saved addresses, so ChoseMyAddress can forward this
 		// result unchanged.
-		it.putExtra("location", bvo.getLongtitude()+","+bvo.getLatitude());
+		it.putExtra("location", place.getLongtitude()+","+place.getLatitude());
 		setResult(RESULT_OK, it);
 		ChoseMyAddressSearchGoogle.this.finish();
 	}
